In another user's profile, a photo group that has some public photos and some private ones shows only the public photos. The group's total count is ignored as soon as at least one photo is visible, so the locked cells for the remaining private photos never appear. Viewers cannot tell that more photos exist or tap through to the private-photo screen from that group. Each group should show its visible photos followed by one locked cell for every further photo the total counts. A locked cell must never show a leftover image from an earlier photo.

Each photo group is drawn by the grid adapter from two inputs: the list of visible image records and the group's total photo count. onBindViewHolder already handles mixed content. Any position below the size of the visible list gets that photo with the lock overlay hidden. Any position at or past it gets the lock overlay and a click handler that opens the photo screen with jump_other_private_photo set to true. So the bind code is written for a grid that holds visible photos first and locked cells after them.

getItemCount never produces such a grid. Its nested ternary returns the visible list size whenever that list is non-empty. It falls back to mImageTotal only when the list is empty. The comment above the if in onBindViewHolder admits this: the else branch runs only when the list is empty. The class comment describes the same either-or behaviour.

Take a group with 3 visible images and a total of 5. Today getItemCount returns 3, so the two private photos vanish without a trace. If the same group had no visible images, it would show 5 locked cells. Having one public photo therefore hides every private one, which cannot be what the bind branch was written for.

The field is commented as the total number of photos, and the empty-list case shows all of them as locked cells. From this I take mImageTotal to count the visible photos too, not only the hidden ones. The grid size should then be the larger of the visible list size and the total. For 3 visible and a total of 5 that gives 5 cells: positions 0 to 2 are photos and positions 3 and 4 are locked. For 3 visible and a total of 3 it gives 3, the same as today. A group with no visible photos and a total of 5 still gives 5 locked cells, and an empty group with a total of 0 still gives 0.

I use Math.max rather than list size plus total. Adding them would double-count whenever the total already includes the visible photos, and the empty-list case shows that it does. Math.max also guards the odd case of a total smaller than the list. If the server reports 3 visible with a total of 0 or 2, every visible photo is still shown, exactly as today, and no visible photo is cut off.

Math.max also settles an edge case that is wrong today. With an empty list and a negative total, the old ternary returns the negative number straight to RecyclerView. Math.max of 0 and a negative number is 0, so the grid is simply empty. I do not add a guard for a null image list. That would be a separate concern, and the list is probably always present in what the presenter parses.

The main side effect comes from mixing cells. Photos and locked cells now live in the same adapter, so a holder that showed a photo can be recycled into a locked position, and the reverse can happen too. The photo branch already hides the lock overlay for reuse. The locked branch, however, never touches mPublicImageView. A recycled holder would keep the old picture under the lock, and a Glide load still in flight could land on it after binding. This was harmless before, because one adapter only ever held one kind of cell, and ListAdapter makes a fresh adapter per bind.

To fix that, the locked branch calls Glide.clear on the public image view before showing the overlay. This cancels any pending request tied to the view and resets its drawable. The file uses Glide in the 3.x style, with error and centerCrop chained straight onto the load, so the static Glide.clear(View) is the matching call.

The other changes are the comments my change would make false. The class comment now describes visible photos first and locked cells after them. The comment in onBindViewHolder now says the else branch serves the trailing cells. The example comment over getItemCount gets the mixed case and the case of a total below the list size. The mImageTotal field gets a short doc saying it counts visible photos as well. Nothing changes in the click handlers or in the extras sent to OtherPhotoActivity, and ListAdapter still builds one three-column adapter per group.

A test should pin getItemCount for several pairs: 3 visible with a total of 5 gives 5, 3 with 3 gives 3, 3 with 0 gives 3, 0 with 5 gives 5, 0 with 0 gives 0, and 0 with -1 gives 0. For 3 visible and a total of 5, positions 3 and 4 should bind with the private overlay visible, and their click should carry jump_other_private_photo true. A scrolled or rebound grid should never show a photo under a lock overlay.

@@ -288,12 +288,17 @@
     }
 
     /**
-     * Shows one group's photos: the visible ones as images, or, when none are visible but a total
-     * is known, that many locked cells.
+     * Shows one group's photos: the visible ones as images first, followed by one locked cell for
+     * each photo the total counts beyond them. A group with no visible photos shows only locked
+     * cells, and a total smaller than the visible list never hides a visible photo.
      */
     private class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.GridRecyclerViewHolder> {
         private List<OtherPhotoBean.ImgInfoBean> mImgInfoBeanList;
         //设置照片总个数
+        /**
+         * Total photos in the group, the visible ones included; cells past the visible list, up
+         * to this total, are drawn locked.
+         */
         private int mImageTotal;
 
         public GridRecyclerAdapter(List<OtherPhotoBean.ImgInfoBean> imgInfoBeanList,int imageTotal) {
@@ -310,9 +315,9 @@
         @Override
         public void onBindViewHolder(GridRecyclerViewHolder holder, int position) {
 
-            // Positions past the visible list are locked cells; getItemCount returns the list size
-            // whenever the list is non-empty, so this else branch runs only when the list is
-            // empty.
+            // Positions past the visible list are locked cells; getItemCount counts up to the
+            // photo total, so a group with some visible and some hidden photos reaches this else
+            // branch for its trailing cells, and a group with none visible uses it for every cell.
             if(position < mImgInfoBeanList.size()){
 
                 final OtherPhotoBean.ImgInfoBean imgInfoBean = mImgInfoBeanList.get(position);
@@ -345,6 +350,10 @@
                 });
             }else {
                 //有锁
+                // Visible and locked cells share one adapter, so this holder may have shown a
+                // photo before; its pending load is cancelled and its image cleared so only the
+                // lock overlay shows.
+                Glide.clear(holder.mPublicImageView);
                 holder.mPrivateImageView.setVisibility(View.VISIBLE);
 
 
@@ -378,9 +387,10 @@
         @Override
         public int getItemCount() {
 
-            // Example: 3 visible images give 3 whatever the total; none visible with a total of 5
-            // give 5 locked cells; none visible with a total of 0 give 0.
-            return mImgInfoBeanList.size()==0?mImageTotal==0?mImgInfoBeanList.size():mImageTotal:mImgInfoBeanList.size();
+            // Example: 3 visible images with a total of 5 give 5 cells, the last 2 locked; 3
+            // visible with a total of 3, or with a total of 0, give 3; none visible with a total
+            // of 5 give 5 locked cells; none visible with a total of 0, or a negative total, give 0.
+            return Math.max(mImgInfoBeanList.size(), mImageTotal);
         }
 
         public  class GridRecyclerViewHolder extends RecyclerView.ViewHolder {
